A user's points balance can only be read and overwritten in full. Every screen that awards or spends points does its own read, add and write, so nothing checks that the balance covers a redemption, and a large enough sum quietly wraps around to a huge negative number. The account object should be able to add points, give points back, preview a new balance and spend points itself. A spend the balance cannot cover should be refused with the balance untouched, and a sum outside the int range should fail loudly. The plain setter should keep working as it does now.

The integral field holds the account's points balance, and the bean exposes it only through getIntegral and setIntegral. Its own comment says any int is accepted, negatives included, and that no arithmetic on it happens here. That was true to the class's job as a bag of fields. But the balance is not a field that is only ever copied around. It is a counter, and every change to it is arithmetic done somewhere else.

In the program, the integral screen does user.setIntegral(user.getIntegral() + result.getNum()), and the home screen computes getIntegral() + result.getNum() into a local to show or store. The exchange screen builds an order for a points item from the user id, so redemption probably takes points off the same balance in a similar read and write. Each of these places repeats the same sum with plain int addition. None of them can ask the account whether the balance covers a cost.

There are two concrete faults in that pattern. The first is overflow. If the balance is 2147483600 and 100 points are added, plain int addition gives -2147483596. The setter stores that without complaint, because the setter takes any int. The second is spending more than the user has. If the balance is 30 and an item costs 50, the caller's subtraction stores -20, and nothing in the bean or in the pattern says the exchange should have been refused.

I want the account to own these operations, because the balance belongs to it. The rules for overflow and covering a cost are the same wherever points move. I will add addIntegral for awarding points, refundIntegral for giving spent points back, spendIntegral for taking points off only when they are covered, and hasIntegral for asking first. I will also add integralAfter, which returns what the balance would be after a change without storing it. That matches how the home screen computes a new total into a local before deciding what to do with it.

I leave setIntegral exactly as it is. The server fills the bean through it, and any value it sends today must still arrive unchanged. Tests and callers that set a balance directly must keep working too. Validating in the setter would change what existing callers get, and the header promises that setters store values as passed. The new methods sit beside the setter and do not replace it. Callers move to them when they want the checks.

For overflow I compute the sum in a long and compare it against Integer.MAX_VALUE and Integer.MIN_VALUE. If it falls outside, I throw ArithmeticException with both operands in the message. Math.addExact would be shorter, but this is an app bean, and older runtimes may lack that method. The long comparison works everywhere and reads plainly. I put it in one private static helper, checkedIntegralSum, so that integralAfter and addIntegral share one rule. Because the exception is thrown before the assignment, a failed add leaves the balance as it was.

addIntegral accepts a negative amount and applies it with no floor. That matches what the existing read, add and write does today, except that overflow now fails instead of wrapping. A deduction that should be refused when the balance is short goes through spendIntegral instead. Keeping addIntegral permissive means callers that apply a signed change from the server, which is what the getNum pattern looks like, can switch to it without any change in behaviour for in-range values.

spendIntegral takes a non-negative cost. A negative cost would really be a credit, and allowing it would open a back door around the coverage rule, so it throws IllegalArgumentException and points to addIntegral. If the balance is less than the cost, it returns false and leaves the balance untouched. The caller can then refuse the exchange rather than storing a negative balance. Otherwise it subtracts and returns true.

The subtraction cannot overflow. Both the balance and the cost are at least zero at that point, and the balance is at least the cost, so the result lies between zero and the old balance. Returning a boolean rather than throwing fits the expected case: a short balance is an ordinary outcome of a user trying to redeem, not a programming error.

hasIntegral applies the same test without changing anything: the cost is at least zero and the balance is at least the cost. One edge deserves a note in its comment. A balance can be negative, because setIntegral and addIntegral allow it. A negative balance covers no cost, not even zero, since -5 >= 0 is false. That is deliberate: an account already in debt should not pass a coverage check. spendIntegral uses the same comparison, so with a balance of -5 a spend of zero returns false as well.

refundIntegral gives points back after a spend, for example when the order fails after the points were taken. It is addIntegral restricted to non-negative amounts, and it throws IllegalArgumentException for a negative one. That way a refund can never be turned into a charge by a sign slip. It returns the new balance, like addIntegral does.

Two comments become false or incomplete, and I mend both. The integral field comment says no arithmetic happens here. It should now say that setIntegral still takes any int, and that the new methods throw instead of wrapping and refuse an uncovered spend. The class header says setters store values as passed, which stays true. I add a sentence saying the balance also has checked helpers, and that setIntegral itself still stores any int. Serialization is unaffected: only methods are added, no field changes, and serialVersionUID stays 1L. The toString output keeps its fields and order.

Worked through, the two examples come out like this. With the balance at 2147483600, addIntegral(100) throws ArithmeticException and the balance stays 2147483600, where the current caller pattern stores -2147483596. With the balance at 30, spendIntegral(50) returns false and the balance stays 30, where the caller pattern stores -20. With the balance at 30, spendIntegral(20) returns true and leaves 10, and refundIntegral(20) then returns 30.

Tests should pin down the following. integralAfter does not change the balance. addIntegral at Integer.MAX_VALUE - 1 plus 1 succeeds, and plus 2 throws with the balance unchanged. Adding Integer.MIN_VALUE to a negative balance throws. spendIntegral of exactly the balance leaves zero, and one more point returns false with the balance intact. Negative costs to spendIntegral and refundIntegral throw IllegalArgumentException. hasIntegral is false for a negative balance even at cost zero. Finally, setIntegral still stores a negative value as given.

@@ -2,7 +2,9 @@
  * Carries one user account's profile, contact, location, points, referral and status data as plain
  * fields. Each field has a getter and setter, and nothing is validated. Setters store values as
  * passed, so null strings and any int are accepted; city, county and province hold int values, not
- * names. toString prints every field, masking only the password.
+ * names. The points balance also has checked helpers that add, spend and refund points without
+ * wrapping past the int range, and that refuse a spend the balance does not cover; setIntegral
+ * itself still stores any int. toString prints every field, masking only the password.
  */
 package com.galdavio.knowbaby.bean;
 
@@ -25,7 +27,10 @@
 	private int userType;//用户类型
 	private int city;//城市
 	/**
-	 * Any int is accepted, including negatives; no arithmetic on it happens here.
+	 * setIntegral accepts any int, including negatives, and stores it as given. addIntegral,
+	 * spendIntegral and refundIntegral change the balance in place, throwing ArithmeticException
+	 * instead of wrapping when a sum leaves the int range; spendIntegral also refuses a cost the
+	 * balance does not cover and leaves the balance unchanged.
 	 */
 	private int integral;//用户帐号积分
 	private String referralId;//推荐用户
@@ -138,6 +143,62 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Returns what the balance would be after adding the given points, without storing it. A
+	 * negative amount is subtracted. Throws ArithmeticException when the exact result does not fit
+	 * in an int, where plain addition would wrap around.
+	 */
+	public int integralAfter(int points) {
+		return checkedIntegralSum(integral, points);
+	}
+
+	/**
+	 * Adds points to the balance and returns the new balance. A negative amount takes points off
+	 * with no floor, as setIntegral(getIntegral() + points) would, but a sum that does not fit in
+	 * an int throws ArithmeticException and leaves the balance unchanged.
+	 */
+	public int addIntegral(int points) {
+		integral = checkedIntegralSum(integral, points);
+		return integral;
+	}
+
+	/**
+	 * Tells whether the balance covers a cost of the given points. A negative cost is never
+	 * covered, and a balance below zero covers no cost, not even zero.
+	 */
+	public boolean hasIntegral(int points) {
+		return points >= 0 && integral >= points;
+	}
+
+	/**
+	 * Takes the given points off the balance if it covers them and reports whether it did. When
+	 * the balance falls short it is left as it was and false is returned, so the caller can refuse
+	 * the exchange instead of storing a negative balance. A negative amount throws
+	 * IllegalArgumentException; use addIntegral or refundIntegral to give points.
+	 */
+	public boolean spendIntegral(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points to spend must not be negative: " + points);
+		}
+		if (!hasIntegral(points)) {
+			return false;
+		}
+		integral -= points;
+		return true;
+	}
+
+	/**
+	 * Gives back points taken by spendIntegral, for example when an exchange fails after the points
+	 * were taken, and returns the new balance. Works like addIntegral but throws
+	 * IllegalArgumentException for a negative amount, so a refund cannot turn into a charge.
+	 */
+	public int refundIntegral(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points to refund must not be negative: " + points);
+		}
+		return addIntegral(points);
+	}
+
 	public String getReferralId() {
 		return referralId;
 	}
@@ -258,6 +319,19 @@
 
 	public void setApp_alias(String app_alias) {
 		this.app_alias = app_alias;
+	}
+
+	/**
+	 * Returns balance + points, or throws ArithmeticException when the exact sum falls outside the
+	 * int range. Plain int addition would instead wrap, so Integer.MAX_VALUE + 1 would become
+	 * Integer.MIN_VALUE.
+	 */
+	private static int checkedIntegralSum(int balance, int points) {
+		long sum = (long) balance + points;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("integral out of int range: " + balance + " + " + points);
+		}
+		return (int) sum;
 	}
 
 	/**
